The date list preloads only one interstitial. Once it has been shown, or has failed to show, the field stays null. Every later tap on this screen then opens the quiz without an ad. The screen should keep a fresh interstitial ready after each use.

The interstitial is requested once, through onAdsInitialized, after MobileAds finishes initializing. When a tap finds an ad, it calls show. onAdShowedFullScreenContent then sets interstitialAd to null, and onAdDismissedFullScreenContent opens feb_quiz. If showing fails, onAdFailedToShowFullScreenContent also clears the field and opens the quiz. Neither path asks for another ad. The list is not finished on either tap path, so it stays beneath the quiz. Each tap after the first shown ad therefore takes the "wasn't ready yet" branch for as long as this activity lives. Take this sequence: tap row 3, the ad shows, the user closes it, the quiz opens, the user comes back, and then taps row 5. Today selectedDate becomes 5 and the quiz opens with no ad, and that holds for every later tap.

The callback already knows the exact moment the used ad is gone, so I request the next one there. I call the existing loadInterstitialAd, which builds a new AdRequest each time, from both the dismissal and the failed-to-show callbacks. I do not reload at tap time in onDateClicked, because the quiz opens right away there and the new ad would only matter later anyway. I also do not reload from onAdShowedFullScreenContent, because that would start a network request while the ad is still covering the screen. With the change, the same sequence shows an ad on the row 5 tap if the reload has finished by then. If it has not finished, the tap falls back to opening the quiz directly, exactly as now.

A failed load still sets the field to null and triggers no retry. That keeps the "no further load attempt" remark at the load callback accurate, and it avoids a retry loop when no ads are available. A reload after a failed show cannot loop, because show only runs on a tap. The doc comment on onAdsInitialized calls it the only caller of loadInterstitialAd, which stops being true, so I rewrite it. The comment in the failed-to-show callback, which says later taps go straight to the quiz, also needs updating.

A test should cover this: after the dismissal callback fires, a second successful load makes the next tap call show rather than start feb_quiz directly. Also, a failed reload still leaves taps opening the quiz immediately.

@@ -134,15 +134,21 @@
                                 // once the ad is closed.
                                 Intent i = new Intent(getApplicationContext(), feb_quiz.class);
                                 startActivity(i);
+
+                                // The shown ad cannot be reused, so request the next one for a
+                                // later tap on this list.
+                                loadInterstitialAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("---AdMob---", "The ad failed to show.");
-                                // The tap that tried it still opens the quiz, and later taps go straight to it.
+                                // The tap that tried it still opens the quiz, and a fresh ad is
+                                // requested so later taps can show one once it loads.
                                 interstitialAd = null;
                                 startActivity(new Intent(getApplicationContext(), feb_quiz.class));
+                                loadInterstitialAd();
                             }
 
                             @Override
@@ -162,8 +168,8 @@
     }
 
     /**
-     * The banner and the interstitial both wait for initialization. This is the only caller of
-     * loadInterstitialAd inside the class.
+     * The banner and the first interstitial both wait for initialization. Later interstitials are
+     * requested from the full-screen callback after an ad is dismissed or fails to show.
      */
     private void onAdsInitialized(final InitializationStatus initializationStatus) {
         loadBannerAd();
